Tapping any row in the "more apps" list crashes the screen on devices that have no app able to open store links, such as devices without the Play Store. The tap starts a market link with nothing guarding against the case where nothing can handle it. Instead the screen should stay open and show a short message in Russian, like the rest of the UI, saying the store could not be opened. The existing toast with the app's name should appear only when the store page actually opened. On a normal device, every row should open the same page it opens today.

The list shows seven rows, and the click listener set in onCreate sends each position through a switch. Every case does the same four things: it builds a market details Uri for a fixed package, wraps it in an ACTION_VIEW intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity. After the switch, a toast shows itemname[position] without any condition.

startActivity throws ActivityNotFoundException when no activity resolves the intent. On a device without a store app, nothing claims the market scheme, so the exception leaves onItemClick with nothing to catch it. The activity crashes, and the toast after the switch never runs. This is not an edge case for a screen whose only job is to send people to the store. Emulators, devices without Google services and some tablets ship with no market handler at all.

The cause repeats in seven places. I could wrap each case in its own try/catch, but that would copy the same handler seven times next to the seven copies of intent-building code that already exist, and the next row someone adds would probably miss it. The cases differ only in the package string. I will move that string into a parallel array next to itemname, itemDescriptionName and imgid, and put the intent building and the startActivity call in one private helper that takes the package name. The switch then collapses to a single call, so the guard covers every row by construction. The class comment already says that row order must line up across the arrays and the switch cases. A fourth array makes that rule simpler to follow than a switch kept in step with three arrays.

The helper returns a boolean: true when startActivity returned normally, false when it threw ActivityNotFoundException. I prefer that over having the helper show the toast itself. The click handler is the only place that knows itemname[position], and the success toast belongs with it. Before returning false, the helper logs through Log.d, as displayInterstitial already does, so the failure is visible in logcat.

On failure the user gets a short toast, "Не удалось открыть магазин приложений", built with the same getApplicationContext() and LENGTH_SHORT as the existing toast. The rest of the UI is in Russian, so the message should be too. On success the toast still shows itemname[position], exactly as before. The only difference is that it no longer appears after a failure, which today cannot happen anyway because the crash comes first.

I considered falling back to a browser link to the store's web page when the market scheme fails. I am leaving that out. It would hard-code a host into the app and change what a tap does on those devices beyond what is needed to stop the crash. A message is enough, and anyone who wants a web fallback later has one place to add it.

The package strings have to move over exactly, in order: "mp3.com.example.kazplayer", "example.com.statusi", "example.com.sonnik", "example.com.samorazvitie", "example.divan_of_xayom1", "example.com.smsbox", "example.puzzle.com". Index 0 goes with "kaz player", index 4 with the Omar Khayyam collection, and so on, matching the old case numbers. The flags stay the same three, OR-ed together in the helper, and the comment explaining them moves there with them.

Two worked examples. First, on a device with a store app, tapping row 4 today builds market://details?id=example.divan_of_xayom1, starts it, and toasts "Четверостишия Омара Хайяма". Afterwards the helper builds the same Uri with the same flags, startActivity succeeds, the helper returns true, and the same toast appears. Second, on a device with no market handler, tapping row 2 today throws ActivityNotFoundException out of onItemClick and the activity dies. Afterwards the exception is caught in the helper, which returns false, and the user sees the failure toast while the list stays on screen.

The old switch had no default, and the toast indexed itemname[position] directly, so an out-of-range position would already throw. The adapter gets exactly seven rows, so positions run from 0 to 6 and match the seven entries of the new array. I am not adding a bounds check; with the arrays the same length, indexing packageNames[position] is as safe as indexing itemname[position] was.

The comments have to follow the code. The class comment refers to "the switch cases", and the itemname comment says "case i of the click handler", and both become false. I will rewrite them to say that packageNames[i] is the page opened for row i, that all four arrays must share one order, and that a missing store handler produces a message rather than a crash. The comment inside onCreate about positions 0 to 6 stays true. The ad code is untouched.

ActivityNotFoundException lives in android.content, so it needs an import next to Intent. Nothing outside the class refers to the click handler or the arrays. MainActivity only starts About by class, and the Robolectric test only sets it up, so both keep working unchanged. The new helper and array are private or package-visible additions with no effect on those callers.

A test should pin both paths. With Robolectric's activity checking turned on so that unresolvable intents throw, clicking a row should leave the activity not finishing, and the latest toast should be the failure message. With checking off, clicking row 0 should make the next started intent an ACTION_VIEW on market://details?id=mp3.com.example.kazplayer carrying all three flags, and the latest toast should be "kaz player". That test probably needs ShadowApplication or ShadowInstrumentation, depending on the Robolectric version in use, which still has to be checked. Looping over all seven positions and checking each Uri against the old package strings would catch any ordering slip in the new array.

@@ -2,12 +2,15 @@
  * Shows a list of seven other apps whose store pages open when tapped, and shows a full-screen
  * interstitial ad as soon as one finishes loading. onCreate creates the ad, starts loading it and
  * registers a listener that calls displayInterstitial. It then hands three parallel arrays to
- * MoreAppsAdapter to fill the list. The tap handler maps each row position to a fixed package
- * name, so the order of itemname, itemDescriptionName and imgid must match the switch cases.
+ * MoreAppsAdapter to fill the list. The tap handler opens the store page named by packageNames at
+ * the row's position, so itemname, itemDescriptionName, imgid and packageNames must share one
+ * order. If no app on the device can open store links, the tap shows a message instead of
+ * crashing.
  */
 package galnevia.com.tajruseng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 	ListView list;
 
     /**
-     * Row titles. Index i here, in itemDescriptionName and in imgid describes the same app, and
-     * case i of the click handler opens that app's page and toasts itemname[i].
+     * Row titles. Index i here, in itemDescriptionName, in imgid and in packageNames describes the
+     * same app; the click handler opens the page of packageNames[i] and toasts itemname[i].
      */
     String[] itemname ={"kaz player","Статусы на все сулачаи жизни","Книга сновидений","Успех и саморазвите","Четверостишия Омара Хайяма","СМС БОКС - SMS BOX","Паззл-головоломка"};
 	String[] itemDescriptionName ={"Можно бесплатно скачивать и слушать музыку","Все статусы для социальных сетей на ваш вкус","Можете узнать ваш сон используя это приложение"
@@ -49,6 +52,11 @@
 			R.mipmap.pazzle
 
 	};
+    /**
+     * Store package of each row, seven entries in the same order as itemname.
+     */
+    String[] packageNames ={"mp3.com.example.kazplayer","example.com.statusi","example.com.sonnik","example.com.samorazvitie"
+		                   ,"example.divan_of_xayom1","example.com.smsbox","example.puzzle.com"};
 	private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Shows the ad only if it has finished loading; an earlier call does nothing and is not
@@ -59,6 +67,27 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 			Log.d("ssss","qimat1");
+		}
+	}
+	/**
+	 * Opens the store page of packageName. Returns false instead of crashing when no app on the
+	 * device can handle market links.
+	 */
+	private boolean openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen out of the back stack once the user
+		// leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate
+		// task.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("sss", "no store app for " + packageName);
+			return false;
 		}
 	}
 	@Override
@@ -89,66 +118,13 @@
 				 @Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-					 switch (position) {
-					 case 0:
-						 Uri uri = Uri.parse("market://details?id=" + "mp3.com.example.kazplayer");
-				         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				         // NO_HISTORY keeps the store screen out of the back stack once the user
-				         // leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate
-				         // task.
-				         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-				        		 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-				        		 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				         startActivity(goToMarket);
-						 break;
-
-					 case 1:
-						 Uri uri1 = Uri.parse("market://details?id=" + "example.com.statusi");
-				         Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-				         goToMarket1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				         startActivity(goToMarket1);
-						 
-						 break;
-					 case 2:
-						 Uri uri2 = Uri.parse("market://details?id=" + "example.com.sonnik");
-				         Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-				         goToMarket2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				         startActivity(goToMarket2);
-						 
-						 break;
-						 
-					 case 3:
-						 Uri uri3 = Uri.parse("market://details?id=" + "example.com.samorazvitie");
-				         Intent goToMarket3 = new Intent(Intent.ACTION_VIEW, uri3);
-				         goToMarket3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				         startActivity(goToMarket3);
-						 
-						 break;
-						 case 4:
-							 Uri uri4 = Uri.parse("market://details?id=" + "example.divan_of_xayom1");
-					         Intent goToMarket4 = new Intent(Intent.ACTION_VIEW, uri4);
-					         goToMarket4.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					         startActivity(goToMarket4);
-							 
-							 break;
-						 case 5:
-							 Uri uri5 = Uri.parse("market://details?id=" + "example.com.smsbox");
-					         Intent goToMarket5 = new Intent(Intent.ACTION_VIEW, uri5);
-					         goToMarket5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					         startActivity(goToMarket5);
-							 
-							 break;
-						 case 6:
-							 Uri uri6 = Uri.parse("market://details?id=" + "example.puzzle.com");
-					         Intent goToMarket6 = new Intent(Intent.ACTION_VIEW, uri6);
-					         goToMarket6.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					         startActivity(goToMarket6);
-							 
-							 break;
-						 
+					 if (openStorePage(packageNames[position])) {
+		                // Names the app whose store page was opened.
+		                Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
+					 } else {
+		                // No app can open the store link; tell the user instead of crashing.
+		                Toast.makeText(getApplicationContext(), "Не удалось открыть магазин приложений", Toast.LENGTH_SHORT).show();
 					 }
-		                // Runs after whichever case matched, naming the app that was tapped.
-		                Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
 				}
 
 	   });
